Boss mode can be switched on while the settings screen is open, but its row never appears. At creation the screen hides the whole middle section when boss mode is not allowed, and the later refresh only toggles the row inside it. So the row stays hidden until the screen is reopened. When the permission is revoked, the section is left behind as an empty block. The section and its row should always follow the current permission, both at creation and on every refresh.

Two separate pieces of code decide whether boss mode is visible, and they disagree. In onCreate, when PrivacyFlags.isBossModeAllowed() is false, the code sets the layout_mid container to GONE. At the end of onCreate, and again whenever remote action 2009 arrives, updateBossModeVisibility sets only the item_setting_switch_boss_mode row to VISIBLE or GONE. Nothing ever sets layout_mid visible again. The comment above the container check even admits that the later refresh does not touch the container.

Take a screen opened while boss mode is not allowed. layout_mid becomes GONE and the row becomes GONE. Then 2009 arrives and isBossModeAllowed() now returns true. The current code sets the row to VISIBLE, but its parent is still GONE, so the user sees nothing. The new code sets both the container and the row to VISIBLE, and the entry shows up. The reverse case goes wrong too. Open the screen while boss mode is allowed, so both views are VISIBLE. When 2009 reports false, today only the row is hidden and the container stays on screen with nothing boss-related in it. With the change, the container goes GONE as well, which matches what a fresh onCreate would show in that state.

I want one place that owns this decision, and updateBossModeVisibility is the natural one because onCreate already calls it and onReceiveRemote calls it for 2009. It will read the flag once into a local visibility value and apply that value to both layout_mid and the row. Reading the flag once also means the two views cannot get different answers within one refresh. The one-shot if block in onCreate then becomes redundant, since the final call in onCreate produces the same start-up state, so I drop it. I considered leaving the block and only making the refresh also show the container. That would keep two sources of truth, and the reverse case would still leave an empty section, so I prefer to move all of it into one method.

The order inside onCreate still works. updateBossModeVisibility only looks views up by id and does not read any SettingsItem field, so calling it at the end is as safe as before. The comments need updating: the one above the final calls and the javadoc of updateBossModeVisibility should both say that the container is now handled there too. The other remote actions, 2060 and 30002, and the click routing are not affected.

A test should open the screen with boss mode disallowed, deliver action 2009 after allowing it, and assert that both layout_mid and item_setting_switch_boss_mode are VISIBLE. A second test should do the reverse and assert that both are GONE. The start-up state for both flag values should match what it is today.

@@ -83,11 +83,6 @@
         bossModeItem = new SettingsItem(findViewById(R.id.item_setting_switch_boss_mode));
         bossModeItem.setTitleRes(this, R.string.settings_effect);
         bossModeItem.hideBottomLine();
-        // Hides the whole layout_mid container when boss mode is not allowed at creation.
-        // updateBossModeVisibility later toggles only the row view, not this container.
-        if(!PrivacyFlags.isBossModeAllowed()){
-            findViewById(R.id.layout_mid).setVisibility(View.GONE);
-        }
 
         feedbackItem = new SettingsItem(findViewById(R.id.item_setting_feedback));
         feedbackItem.setTitleRes(this, R.string.settings_feedback);
@@ -114,16 +109,20 @@
         });
 
         // These calls come after every row is built; updateRedDot reads feedbackItem.redDot.
+        // updateBossModeVisibility also sets the layout_mid container for the initial state.
         updateBossModeVisibility();
         updateRedDot();
     }
 
     /**
-     * The boss mode row is visible exactly when PrivacyFlags.isBossModeAllowed() is true. It is
-     * re-checked on remote action 2009.
+     * The boss mode row and its layout_mid container are visible exactly when
+     * PrivacyFlags.isBossModeAllowed() is true. Both are re-checked on remote action 2009, so the
+     * section can appear or disappear while the screen is open.
      */
     private void updateBossModeVisibility() {
-        findViewById(R.id.item_setting_switch_boss_mode).setVisibility(PrivacyFlags.isBossModeAllowed() ? View.VISIBLE : View.GONE);
+        int visibility = PrivacyFlags.isBossModeAllowed() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_mid).setVisibility(visibility);
+        findViewById(R.id.item_setting_switch_boss_mode).setVisibility(visibility);
     }
 
     /**
